In the event list, a canceled event that has not taken place yet is hard to tell from an active one. Its date still has the same accent color as any upcoming event, and only the small cancel label says that it is off. Someone skimming the list can easily plan around an event that will not happen.

Canceled events should look inactive at a glance: a gray date, a struck-through title and a faded image, alongside the existing cancel label. Events that are not canceled must look as they do today, including when their row previously displayed a canceled one.

The date color in `bind` depends on `model.isPastEvent` alone. A past event gets `R.color.gray` and everything else gets `ColorUtil.mainColor`, so an upcoming event that has been canceled is colored like one that is going ahead. Cancellation only matters further down, where `model.isCanceled` makes `cancelLabel` visible. That label is the single status marker for a canceled event, and the rest of the row does nothing to support it.

For the date I only need to widen the existing condition to `model.isPastEvent || model.isCanceled`. Gray already means "no longer relevant" for past events, and a canceled event belongs in the same group from the reader's point of view. Reusing `R.color.gray` also means that I need no new resource. A red date would be the other obvious choice, but it would give the date a color of its own for one status and compete with the cancel label instead of calming the row down.

Gray alone would make a canceled event look like a past one until the label is read, so the title and the image need a cue too. A strike-through on the title is the usual sign for something called off, and it needs no new text to translate. For the image I set the alpha of the view to 0.5. I prefer that to another Glide transformation, because the view's alpha covers whatever the view displays, including a placeholder, and it leaves the image request untouched.

The part that needs care is row reuse. `bind` can run on a view that displayed a different event before, and the header comment promises that an earlier bind leaves nothing behind. Paint flags and alpha stay on a view until something changes them, so setting them only for canceled events would let a strike-through leak onto an active event. The new `applyCanceledLook` therefore has two branches: one applies the look and the other removes it. I call it unconditionally, just before the `isCanceled` check that chooses the status marker.

The paint flags are a bit mask, so I must not overwrite them. I set the bit with `or` and clear it with `and` on the inverted `Paint.STRIKE_THRU_TEXT_FLAG`, which has the value 16. If the label starts with flags of 1, a canceled event turns them into 17, and binding the same canceled event again still gives 17. A later active event brings them back to 1. Toggling the bit with `xor` would go wrong on the second bind of a canceled event, because it would remove the line again. For the image, the active branch restores an alpha of `1f`, which assumes that the layout does not give the image its own alpha. That is probably so, but it still has to be checked in the layout.

Take an upcoming event with `isCanceled` true and `isPastEvent` false. Under the present condition its date is drawn in `ColorUtil.mainColor`, and the new condition gives `R.color.gray`, together with the struck title and the half-transparent image. With both values false, the date keeps `ColorUtil.mainColor`, the strike-through bit is cleared and the alpha is `1f`. A canceled event that is also past already has a gray date, so for it only the title and the image change.

The look follows entirely from `model.isCanceled`, so I add no constructor parameter and no new callback. `EventListPresenter` builds the item from a view model and an `EventActions` object, and it can go on doing so unchanged. The header comment and the comment on the date color both describe the styling rules, so they have to mention canceled events as well.

A test should bind one view to a canceled event and then to an active upcoming one. After the first bind it should find the gray date, the strike-through bit and an alpha of 0.5. After the second it should find the main color, no strike-through bit and an alpha of 1. Binding the canceled event twice in a row is worth adding, since it pins down that the strike-through is set and not toggled. The test should also compare the remaining paint flags before and after, so that a plain assignment to `paintFlags` would fail.

@@ -2,12 +2,14 @@
  * Renders one event row from an EventViewModel and sends row and dropdown taps to EventActions.
  * bind fills in the date, title, image and location, then picks one status marker: the cancel
  * label for canceled events, or else a chip whose color, icon and text depend on isGoing and
- * isPastEvent. The location, chip and cancel label visibilities are set again on every call, so an
- * earlier bind leaves nothing behind.
+ * isPastEvent. Canceled events are also muted with a gray date, a struck-through title and a faded
+ * image. The location, chip and cancel label visibilities and the muted look are set again on every
+ * call, so an earlier bind leaves nothing behind.
  */
 package com.dranotra.mobile.app.module.events.cells
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -53,8 +55,9 @@
         binding.eventContainer.buttonContainer.visibility = if (model.withActionButton) View.VISIBLE else View.GONE
         binding.eventContainer.buttonContainer.setOnClickListener { actions.onDropdownClicked() }
 
-        // Past events get a gray date; upcoming ones use ColorUtil.mainColor.
-        binding.eventContainer.dateTimeLabel.setTextColor(if (model.isPastEvent) {
+        // Past and canceled events get a gray date; upcoming ones that still take place use
+        // ColorUtil.mainColor.
+        binding.eventContainer.dateTimeLabel.setTextColor(if (model.isPastEvent || model.isCanceled) {
             ContextCompat.getColor(view.context, R.color.gray)
         } else {
             ColorUtil.mainColor
@@ -94,6 +97,9 @@
         binding.eventContainer.chipContainer.visibility = View.GONE
         binding.eventContainer.cancelLabel.visibility = View.GONE
 
+        // Called for every event, so that a reused row also loses the look of a canceled one.
+        applyCanceledLook(binding)
+
         if (model.isCanceled) {
             binding.eventContainer.cancelLabel.visibility = View.VISIBLE
         } else {
@@ -128,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Strikes through the title and fades the image of a canceled event, and undoes both for any
+     * other event. Only the strike-through bit of the paint flags is touched.
+     */
+    private fun applyCanceledLook(binding: EventRowItemBinding) {
+        val titleLabel = binding.eventContainer.titleLabel
+        val eventImage = binding.eventContainer.eventImage
+
+        if (model.isCanceled) {
+            titleLabel.paintFlags = titleLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            eventImage.alpha = CANCELED_IMAGE_ALPHA
+        } else {
+            titleLabel.paintFlags = titleLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            eventImage.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the event image, or of its placeholder, when the event is canceled.
+        const val CANCELED_IMAGE_ALPHA = 0.5f
+    }
 }
